The search screen tests cover only the happy cases plus a single miss, where "男生" exists under the avatar type. Nothing checks the awkward inputs. An empty database has no hot tags and nothing to find. A key can be longer than a category it begins with, such as "动漫壁纸" against "动漫". A key can appear under no type at all. The no-match check also reads whatever toast came last, so a stale toast could let it pass. The suite should pin down that each of these misses starts nothing, shows a fresh toast and is still kept in the history.

Today the search tests go through one main scenario. They seed three categories over two types, search for "动", which matches, and then for "男生", which does not. The miss is checked by asserting that `getNextStartedActivity()` is null and that `ShadowToast.getLatestToast()` carries "未搜索到相关内容.". The DAO test checks that "漫" finds the 3 rows of "动漫" and that "头像" finds 0 under the wallpaper type. Every other shape of input the search box can receive is left unchecked.

The first weakness is in the miss check itself. `getLatestToast()` returns the most recent toast ever shown in the test, not one shown by this search. In the existing test no toast comes before "男生", so the check happens to be honest there. As soon as a test makes two misses in a row, though, the second one could show no toast at all and the assertion would still read the first toast's text and pass. Counting toasts with `ShadowToast.shownToastCount()` before and after the search closes that gap: the count must rise by exactly one, and only then is the latest toast's text meaningful.

That check is worth writing once. I pull it into a private static helper beside `search`, called `assertNoMatch`. It records the toast count, runs the search, asserts that no activity started, asserts the count went up by one and then compares the message text. The existing "男生" block becomes a single call to it. That keeps both of its original assertions and adds the count. The comment above it still describes what happens, so it can stay.

The second gap is the empty database. With nothing seeded, the search screen should offer no hot tags. The existing comment shows that hot tags are derived from seeded data: three categories yield two tags. The history should also start empty, and any search should miss. A new test builds the activity with no `seed` calls, expects 0 items in both `hot_recycle` and `recycler`, runs `assertNoMatch` for "动", and then expects the history to hold 1 entry. The first test says a key that did not match is still kept, so that last expectation follows from behaviour the suite already claims.

The third gap is the direction of the match. The DAO comment says "漫" is "matched inside" "动漫", so the key must be contained in the category name. A key longer than the category, like "动漫壁纸", contains "动漫" but is not contained in it. Such a key should therefore find nothing. That is exactly the kind of input a user types. Swapping the operands of the containment check would make it match, and nothing catches that today.

Alongside it, a key that is seeded under neither type, "风景" in a setup with only "动漫" and "男生", should also miss. I put both into a second new activity test that seeds "动漫" with 3 rows under the wallpaper type and "男生" under the avatar type. It makes the two misses back to back, which is precisely where the toast count matters. After the two misses the history should hold 2 entries. Then a search for "动漫" must still start `SearchShowActivity` with "动漫" as "searchKey". That shows two misses in a row leave the screen working.

Walking one input through both versions makes the difference concrete. Take two consecutive misses, "动漫壁纸" then "风景". Under the present style of check, suppose the second search raised no toast. `getLatestToast()` would still return the "动漫壁纸" toast with "未搜索到相关内容.", and the test would pass. Under the helper, the count before "风景" is 1. If no toast follows it stays 1, and `assertEquals(2, 1)` fails. For the empty-database case, today nothing is asserted at all. With the new test, hot tags must be 0, history 0, then one toast and history 1 after "动".

The DAO test gets the same edges at the query level, so a failure points at the query rather than the screen. The whole class name "动漫" should find its 3 rows, which shows that an exact match counts as containment. "动漫壁纸" should find 0. "风景" under "touxiang_wallpaper_data" should find 0, because in that test "风景" is seeded only under the wallpaper type. That last one is the mirror image of the existing "头像" check, which looks for an avatar-only category under the wallpaper type.

I considered testing an empty or whitespace-only key as well. How the screen treats an empty key is not settled by anything the tests already assert. It might ignore the tap, toast or search for everything. Writing a guess into a test would freeze behaviour nobody has decided on, so I leave that out. The same goes for repeating a key and whether the history de-duplicates it.

No existing check is dropped or loosened. The only restructuring is the move of the "男生" assertions into the helper, and the helper asserts strictly more than before. Fresh Robolectric state per test should keep the database, history and toast list empty at the start of each new test. That is probably handled already by the base class and the runner, since the first test relies on the same thing. No new imports are needed: `ShadowToast`, `assertNull`, `Intent` and `RecyclerView` are already imported.

@@ -40,6 +40,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Searches for a key that is expected to match nothing: no activity may start, and exactly one
+     * new toast must carry the no-match text, so a toast left over from an earlier search cannot
+     * pass for it.
+     */
+    private static void assertNoMatch(SearchActivity a, String key) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        search(a, key);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("未搜索到相关内容.", toast.getText().toString());
+    }
+
     @Test
     public void hotTagsHistoryAndResults() {
         seed("new_wallpaper_data", "动漫", "dm", 3);
@@ -60,10 +74,7 @@
 
         // "男生" is seeded only under the avatar type, and this search is expected to start nothing
         // and show a toast instead.
-        search(a, "男生");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("未搜索到相关内容.", toast.getText().toString());
+        assertNoMatch(a, "男生");
         // History keeps both keys, the one that matched and the one that did not.
         assertEquals(2, history.getAdapter().getItemCount());
         a.findViewById(R.id.iv_history_del).performClick();
@@ -79,6 +90,39 @@
     }
 
     @Test
+    public void searchOnAnEmptyDatabaseFindsNothing() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = a.findViewById(R.id.hot_recycle);
+        RecyclerView history = a.findViewById(R.id.recycler);
+        // With no rows seeded there is no category to offer as a hot tag, and no history yet.
+        assertEquals(0, hot.getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertNoMatch(a, "动");
+        // The unmatched key still goes into the history.
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keysThatNoCategoryContainsFindNothing() {
+        seed("new_wallpaper_data", "动漫", "dm", 3);
+        seed("touxiang_wallpaper_data", "男生", "tx1", 2);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = a.findViewById(R.id.recycler);
+        // The key must sit inside the category, not the other way round, so a key longer than the
+        // category "动漫" it begins with matches nothing.
+        assertNoMatch(a, "动漫壁纸");
+        // "风景" is seeded under neither type.
+        assertNoMatch(a, "风景");
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // Two misses in a row leave the screen working: the whole category name still matches.
+        search(a, "动漫");
+        Intent results = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchShowActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("动漫", results.getStringExtra("searchKey"));
+    }
+
+    @Test
     public void searchByKeyMatchesPartOfTheClassWithinTheType() {
         seed("new_wallpaper_data", "动漫", "dm", 3);
         seed("new_wallpaper_data", "风景", "fj", 2);
@@ -87,5 +131,10 @@
         // the other type, and "头像" occurs only there, so that search finds 0.
         assertEquals(3, dao().searchByKey("new_wallpaper_data", "漫").size());
         assertEquals(0, dao().searchByKey("new_wallpaper_data", "头像").size());
+        // The whole class name matches as well, but a key longer than the class does not.
+        assertEquals(3, dao().searchByKey("new_wallpaper_data", "动漫").size());
+        assertEquals(0, dao().searchByKey("new_wallpaper_data", "动漫壁纸").size());
+        // "风景" is seeded only under the wallpaper type, so the avatar type finds none of it.
+        assertEquals(0, dao().searchByKey("touxiang_wallpaper_data", "风景").size());
     }
 }
